Six of the clock logging methods, logClockBand, logClockRate, logClockNote, logClockMark, logClockStamp and logClockLine, consist of nothing but the same clock comparison and its three messages, each with a full copy. A correction to the comparison or to one message has to be repeated six times, and a missed copy would make methods meant to match drift apart. The comparison should be written once for these six. All public names, the order and number of clock reads, and the printed text must stay as they are, and comments must still fit the code.

Each of the six methods does one thing. It stores System.currentTimeMillis() in startMillis, reads the clock again to see whether it is now below that value, and, if it is not, reads it a third time to test for equality. Each outcome prints one decoded message. The condition order, the encoded strings and the key are the same in all six, so the copies carry no difference that a reader needs to know about.

The cost is in upkeep. The comparison is subtle for its size, because the equality test uses a fresh read and not the value from the first test. Among these six, that remark today sits only in the comment on logClockLine, although it holds equally for logClockRate or logClockMark. Someone changing one method has to compare long encoded strings by eye to be sure that the others still agree. With a single body, both the logic and the remark about the third read have one home.

I put the comparison in a private static method, printClockComparison, directly after logClockBand, and let the six public methods call it. It can be static because it uses no instance state, only the clock, the decode call and standard output. Keeping it private means the class offers nothing new to callers, and each of the six public methods keeps its name, its empty parameter list and its void return.

The obvious shortcut would be to have the other five call logClockBand, whose body is already what they need. I decide against it because logClockBand is a public instance method that a subclass could override, and such an override would then silently change logClockRate and the rest. A private method avoids that coupling. Removing the duplicates altogether is not an option either, since other code probably relies on the public names.

It is tempting to tidy the clock reads at the same time and compare two stored values, but that would change results. Take reads of 5000, 5000 and 5001. The present lines find that 5000 is not below 5000, then find that 5001 does not equal 5000, and print the last message. With a single second read the same moment would give the equality message instead. The shared method therefore keeps all three reads, and for 5000, 5000, 5001 it still ends in the last branch.

The other outcomes carry over in the same way. With reads of 5000 and 4999 the first test is true, the first message is printed and no third read takes place, both now and afterwards. Reads of 5000, 5000 and 5000 give the second message. There is also an odd case: 5000, 5000 and then 4999 lands in the last branch, because that branch catches anything that is not equal by then, a backwards step included. I leave that as it is, since this work is about having one copy and not about a different answer.

The comments need a little care. The one on logClockLine speaks of an else-if that will no longer be in that method, so the explanation moves to the shared method and logClockLine gets a short line pointing to logClockStamp. The remaining comments on these methods describe outcomes, and those stay true. The comment on logClockBand says that logClockHeader has a guard in front, so that method does more than compare. I keep the scope to the methods that only compare; any guarded one can adopt the shared body separately.

A test should call each of the six methods with standard output captured and check that exactly one line appears and that it equals one of the three decoded messages. Which one appears depends on real time, so a plain test cannot demand a particular branch without control over the clock. The rest is best confirmed by reading: the encoded strings and the key must match character for character, and the body that remains must have the same conditions in the same order.

@@ -77,6 +77,14 @@
      * Same three-way clock comparison as logClockHeader, without a guard in front.
      */
     public void logClockBand() {
+        printClockComparison();
+    }
+
+    /**
+     * Shared by the logClock methods that only compare. The else-if makes a third clock read, so
+     * the "equal" case needs both later reads to match startMillis.
+     */
+    private static void printClockComparison() {
         long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==" , "Key_79fb5898" ) );
@@ -171,6 +179,57 @@
      * Same clock comparison and three possible messages as logClockBand.
      */
     public void logClockRate() {
+        printClockComparison();
+    }
+
+    /**
+     * Guard and wrapped throw match failGuarded.
+     */
+    public void throwGuarded() {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1Jd" , "Key_79fb5898" ) );
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Differs from failWithTrace only in the name of the catch variable.
+     */
+    public void failPlain() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1Jd" , "Key_79fb5898" ) );
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Prints exactly one of the three messages per call, chosen by the clock reads.
+     */
+    public void logClockNote() {
+        printClockComparison();
+    }
+
+    public void failTrace() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1Jd" , "Key_79fb5898" ) );
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The Math.random guard is checked before the first clock read, so it does not change which
+     * message is printed.
+     */
+    public void logClockWindow() {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
         long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==" , "Key_79fb5898" ) );
@@ -182,71 +241,6 @@
     }
 
     /**
-     * Guard and wrapped throw match failGuarded.
-     */
-    public void throwGuarded() {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1Jd" , "Key_79fb5898" ) );
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Differs from failWithTrace only in the name of the catch variable.
-     */
-    public void failPlain() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1Jd" , "Key_79fb5898" ) );
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Prints exactly one of the three messages per call, chosen by the clock reads.
-     */
-    public void logClockNote() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==" , "Key_79fb5898" ) );
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=" , "Key_79fb5898" ) );
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=" , "Key_79fb5898" ) );
-        }
-    }
-
-    public void failTrace() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1Jd" , "Key_79fb5898" ) );
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The Math.random guard is checked before the first clock read, so it does not change which
-     * message is printed.
-     */
-    public void logClockWindow() {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==" , "Key_79fb5898" ) );
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=" , "Key_79fb5898" ) );
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=" , "Key_79fb5898" ) );
-        }
-    }
-
-    /**
      * Throws on every call; no path returns normally.
      */
     public void raiseWrapped() {
@@ -286,14 +280,7 @@
      * Same three-way clock comparison as the other logClock methods.
      */
     public void logClockMark() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==" , "Key_79fb5898" ) );
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=" , "Key_79fb5898" ) );
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=" , "Key_79fb5898" ) );
-        }
+        printClockComparison();
     }
 
     /**
@@ -312,29 +299,14 @@
      * printed.
      */
     public void logClockStamp() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==" , "Key_79fb5898" ) );
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=" , "Key_79fb5898" ) );
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=" , "Key_79fb5898" ) );
-        }
-    }
-
-    /**
-     * The else-if makes a third clock read, so the "equal" case needs both later reads to match
-     * startMillis.
+        printClockComparison();
+    }
+
+    /**
+     * Same clock comparison and three possible messages as logClockStamp.
      */
     public void logClockLine() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==" , "Key_79fb5898" ) );
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=" , "Key_79fb5898" ) );
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=" , "Key_79fb5898" ) );
-        }
+        printClockComparison();
     }
 
     /**
